The cloud material tests repeat the same few screen gestures by hand in nearly every test. "Choose every row" is spelled as menu item 10, "download" as a click plus a wait for the 下载完成 toast, and "delete" as a click plus confirming the dialog with its full message. Each copy is a place where one test can quietly drift from the others, and the repetition hides what each test is really checking. The tests should read as the user's actions, with each gesture and its expected dialog or toast written once, and every test keeping exactly the checks it has today.

The tests drive the manage screen through three gestures that recur throughout. Choosing every row is `manage.onOptionsItemSelected(new RoboMenuItem(10))`. Downloading the chosen rows is a click on `R.id.tv_manage_load` followed by `Stub.waitFor` on the latest toast equalling "下载完成". Deleting is a click on `R.id.tv_manage_del` followed by `confirm("删除后不可恢复，确认删除吗？")`. The download-and-wait pair appears in the cover test, the delete test and the double-download loop. The delete-and-confirm pair appears twice in the delete test and once in the failure loop of the resume test. The toast wait on "下载完成" also stands alone after `go.countDown()`.

None of these copies is wrong today. The weakness is that the same literal message, the same resource ids and the same magic menu number 10 are spread over many lines. A test that means "choose all, then delete" has to spell out an options-menu call with a bare 10 and a Chinese confirmation string. A reader has to recognise the pattern each time, and if the confirmation text or the menu item ever moves, every copy must be found. Worse, if one copy is changed by mistake, it may stop exercising the confirmation dialog while the others still do.

I want four small private helpers next to `confirm`. One chooses every row by selecting menu item 10 on the manage screen. One presses download and waits for "下载完成". One presses delete and confirms the dialog with the fixed message. One waits until the latest toast reads a given text. Each is named for what the user does, and each gesture's expectations live in one place.

The delete helper deliberately does not wait for anything afterwards, because the callers wait for different outcomes. The first delete in the delete test waits for "删除成功" together with `count(lv) == 2`. The second waits for "删除成功" together with the footer reading "暂无数据". The failure loop waits for `ShadowToast.shownToastCount() == 1` and then asserts "删除失败". Folding any one of those into the helper would either loosen the others or force a parameter that is really a predicate. The helper stops after the positive button is clicked, which is exactly where every copy stops today.

The download helper does include the wait. All three straight download sites pair the click with the "下载完成" wait, and nothing happens between them. Two places cannot use it. The resume test clicks download, then pauses and resumes the controller, waits for the footer to go, and only after `go.countDown()` waits for the toast. The failure loop clicks download and then waits for a toast count instead. For the first I use the toast-wait helper alone after `go.countDown()`. For the second I leave the bare click, since it must not wait for success.

I considered a single helper taking the button id and the expected toast. The code argues against it, because delete needs the dialog step between click and outcome and download does not. A parameterised helper would hide that difference behind an argument and read worse than two plainly named ones.

`openManage` also calls `onOptionsItemSelected(new RoboMenuItem(10))`, but on the library activity, where item 10 opens the manage screen rather than choosing all. The choose-all helper takes a `CloudManageActivity`, so it cannot be misapplied there, and I leave `openManage` as it is. The first delete click in the delete test, the one with nothing chosen, also stays a bare click. It asserts that no dialog appears, so calling `confirm` would be wrong there.

The checks must stay the same. Take the cover test. Today rows 0 and 2 are chosen, the load button is clicked, the test waits until the latest toast is "下载完成", and then it expects `db.getNewsDao().countOf()` to be 2. With the helper, the same click happens on the same view and the same wait on the same string happens before the same assertion. In the double-download loop each round still resets toasts, selects item 10, clicks load and waits for "下载完成". It then asserts 4 News and 5 articles, so the rounds run as before.

In the failure loop the delete cases still wait for 3 rows first. Then they select item 10, click delete and have `confirm` assert that the dialog message equals "删除后不可恢复，确认删除吗？" before pressing the positive button. Then they wait for exactly one toast. The message check lives inside `confirm`, and the delete helper always passes the fixed text, so every delete site keeps that assertion rather than losing it.

The toast-wait helper captures its `message` parameter in the lambda passed to `Stub.waitFor`, which is effectively final. It compares with `message.equals(...)` so a null latest toast just reads as not yet, as the current copies do with the literal on the left. `Stub.waitFor` probably throws a checked exception, since every caller here sits in a method declaring `throws Exception`. So the waiting helpers declare `throws Exception` too. Choose-all and delete only call view and menu methods plus `confirm`, none of which throws a checked exception, so they need no throws clause.

The existing comments stay true. The delete test's remark that item 10 chooses every row still describes what the choose-all helper does, and the helper's own comment says so too. The failure loop's comment, "It then chooses all through item 10 and confirms", remains accurate. No new imports are needed, because `RoboMenuItem`, `ShadowToast` and `CloudManageActivity` are already imported.

Nothing outside this test class can depend on these private helpers, and the package-private helpers `count`, `footer`, `text` and `scrollToEnd` are untouched, so other tests using them see no difference. What the suite pins down is unchanged. Downloads store covers and attach to gh_0201, repeat downloads update copies in place, deletes detach local copies and shrink the list, and every failure path toasts its failure. The only difference is that each gesture now lives in one place.

@@ -110,8 +110,7 @@
 		// Rows 0 and 2 are chosen. Row 1's material, cloud id 2, gets no local copy.
 		choose(lv, 0);
 		choose(lv, 2);
-		manage.findViewById(R.id.tv_manage_load).performClick();
-		Stub.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		downloadChosen(manage);
 
 		assertEquals(2, db.getNewsDao().countOf());
 		assertTrue(db.getNewsDao().queryForEq("cloud_id", "2").isEmpty());
@@ -145,10 +144,8 @@
 		// Row 2 (cloud id 1) is downloaded and then deleted. The list drops to 2 rows. The local
 		// copy stays, but both of its articles have their cloud_article_id emptied.
 		choose(lv, 2);
-		manage.findViewById(R.id.tv_manage_load).performClick();
-		Stub.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-		manage.findViewById(R.id.tv_manage_del).performClick();
-		confirm("删除后不可恢复，确认删除吗？");
+		downloadChosen(manage);
+		deleteChosen(manage);
 		Stub.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(lv) == 2);
 		assertEquals(Arrays.asList("2", "3", "4"), cloudIds());
 		assertEquals("周末去哪儿玩", ((JSONObject) lv.getAdapter().getItem(0)).getJSONArray("articles").getJSONObject(0).getString("title"));
@@ -158,9 +155,8 @@
 		ShadowToast.reset();
 		// Item 10 here chooses every row. The delete then removes ids 2 and 3, leaving only 4,
 		// which the list never showed, and the list's footer reads 暂无数据.
-		manage.onOptionsItemSelected(new RoboMenuItem(10));
-		manage.findViewById(R.id.tv_manage_del).performClick();
-		confirm("删除后不可恢复，确认删除吗？");
+		chooseAll(manage);
+		deleteChosen(manage);
 		Stub.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && "暂无数据".equals(footer(lv)));
 		assertEquals(Collections.singletonList("4"), cloudIds());
 		assertEquals(0, count(lv));
@@ -178,9 +174,8 @@
 		Stub.waitFor(() -> count(lv) == 4);
 		for (int round = 0; round < 2; round++) {
 			ShadowToast.reset();
-			manage.onOptionsItemSelected(new RoboMenuItem(10));
-			manage.findViewById(R.id.tv_manage_load).performClick();
-			Stub.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+			chooseAll(manage);
+			downloadChosen(manage);
 			assertEquals(4, db.getNewsDao().countOf());
 			assertEquals(5, db.getNewsArticleDao().countOf());
 		}
@@ -210,7 +205,7 @@
 			controller.pause().resume();
 			Stub.waitFor(() -> lv.getFooterViewsCount() == 0);
 			go.countDown();
-			Stub.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast("下载完成");
 		}
 		// With the normal replies back, another resume reloads the 3 rows.
 		controller.pause().resume();
@@ -231,9 +226,8 @@
 					// A failed delete may leave the list reloading, so it waits for 3 rows. It
 					// then chooses all through item 10 and confirms.
 					Stub.waitFor(() -> count(lv) == 3);
-					manage.onOptionsItemSelected(new RoboMenuItem(10));
-					manage.findViewById(R.id.tv_manage_del).performClick();
-					confirm("删除后不可恢复，确认删除吗？");
+					chooseAll(manage);
+					deleteChosen(manage);
 				}
 				// Exactly one toast since the reset marks the end of this attempt.
 				Stub.waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -315,6 +309,31 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Chooses every row of the manage list, which the manage screen's menu item 10 does. */
+	private static void chooseAll(CloudManageActivity manage) {
+		manage.onOptionsItemSelected(new RoboMenuItem(10));
+	}
+
+	/** Presses download on the manage screen for the chosen rows and waits for the success toast. */
+	private static void downloadChosen(CloudManageActivity manage) throws Exception {
+		manage.findViewById(R.id.tv_manage_load).performClick();
+		awaitToast("下载完成");
+	}
+
+	/**
+	 * Presses delete on the manage screen and confirms the dialog it opens. The outcome is not
+	 * awaited, since callers wait for different results.
+	 */
+	private static void deleteChosen(CloudManageActivity manage) {
+		manage.findViewById(R.id.tv_manage_del).performClick();
+		confirm("删除后不可恢复，确认删除吗？");
+	}
+
+	/** Waits until the latest toast reads message. */
+	private static void awaitToast(String message) throws Exception {
+		Stub.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	static int count(ListView lv) {
 		// Before the first load the adapter may be null, which counts as 0. Otherwise footer rows
 		// are subtracted from the count the list's adapter reports.
